On the screen where the stored user confirms their password, the form pays no attention to what is typed or to a sign-in that is running. Logging in with an empty field still sends a request, the password can be edited while it is being checked, the keyboard's action key does not log in, and after a refusal the user must clear the old entry by hand. Please make login available only once something is typed, lock the whole form during the check, let the keyboard submit, and after a failure bring the user back to the password, ready to overtype. This gate is passed often, so it should be quick.

The click handler on this screen does its work without asking anything first. It sets signingIn, disables btnLogin, builds a UserLoginJob from the stored user and whatever textPassword holds, and puts it on the job queue. The setup in onCreate gives btnLogin its text and a click listener, and that is all the wiring there is. So the button is live before a character has been typed, and the button is the only way in that this setup provides.

Two concrete inputs show the gap. With an empty field, a tap today builds a job with the password "", locks the button and leaves the user waiting for a refusal that was certain from the start. With the new lines btnLogin is disabled as soon as onCreate finishes, and even if the submit path is reached by keyboard it returns before signingIn changes, so no job is built. With "abc" in the field, a tap builds the same job as before, with the same user and the password "abc". What differs is that textPassword is locked together with the button until an answer comes.

The refusal case is the other half. Today the LoginErrorEvent branch clears signingIn, enables btnLogin and shows the error, leaving "abc" where it was with the cursor wherever it happened to be. The user has to delete the entry before trying again. I want the field focused, its content selected and the keyboard requested, so the next key press replaces "abc" outright. I prefer selecting to clearing, because someone who knows they mistyped the last letter can still place the cursor and correct it.

The button's state now depends on two things, whether a sign-in is running and whether there is text, and three moments can change them: typing, submitting and failing. Setting the flag by hand at each of those places is how such forms drift apart, so I put the rule in one small method, refreshForm, and call it from all three and once at the end of onCreate. The field is enabled when no sign-in runs; the button needs that and a non-empty field. The alternative of leaving the button enabled and complaining about an empty field would need a new message, and a disabled button says the same thing without one.

Submitting gets one method as well, submitPassword, which both the click handler and the editor action call. It carries its own check for a running sign-in and an empty password, because a keyboard action does not go through the button and so is not stopped by its disabled state. That check also covers keyboards that report Enter twice, for key down and key up: the first call sets signingIn and the second returns. For that reason onEditorAction does not need to inspect actionId or the event. It always returns true, so an action on an empty field is simply swallowed and focus does not wander off.

I considered leaving the field editable during the check, since the password is already copied into the job. It works badly with selecting on failure, though: a user who had begun typing a correction would find it selected and lose it with the next key. Locking avoids that. The price is that Android hides the keyboard when the active text field is disabled, which is why the failure branch asks for it again. The order there matters: refreshForm has to run after signingIn is cleared and before requestFocus, since a disabled view does not take focus.

The emptiness check looks only at length and does not trim. A password made of spaces is unusual but possible, and this screen should not decide that the server would reject it. If Android rebuilds the screen and restores the typed text, that happens after onCreate, so the text watcher sees the restored content and turns the button on. The initial refreshForm call therefore cannot leave a filled field with a dead button.

Callers are not affected. The splash screen opens PasscodeActivity with a plain intent and no extras, and a test helper compares against the class itself, so only the class name matters to them. The class keeps its name and superclass and gains two listener interfaces, which follows how it already implements View.OnClickListener. No new string or layout resource is needed, and the user and password still reach UserLoginJob unaltered.

A test should pin down that the button starts disabled, becomes enabled after one character and is disabled again when the field is emptied. It should check that an editor action with "abc" queues exactly one job, even when fired twice, and that one on an empty field queues none. Finally, after a LoginErrorEvent during a sign-in, both controls should be enabled, with textPassword focused and its whole text selected. The keyboard request is harder to assert reliably and is better checked by hand on a device.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
  * they are by signing in again with their password before the home screen opens. Without a stored
  * user there is nobody to check, and the home screen opens at once.
  */
-public class PasscodeActivity extends BaseActivity implements View.OnClickListener {
+public class PasscodeActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private String user;
     private EditText textPassword;
@@ -53,13 +59,51 @@
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setText(R.string.btnLogin);
         btnLogin.setOnClickListener(this);
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        textPassword.setOnEditorActionListener(this);
+        textPassword.addTextChangedListener(this);
+        refreshForm();
     }
 
     @Override
     public void onClick(View v) {
+        submitPassword();
+    }
+
+    /** The keyboard's action key and a hardware Enter do the same as the button. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        submitPassword();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshForm();
+    }
+
+    /** Locks the form while a sign-in runs; the button also waits for something to send. */
+    private void refreshForm() {
+        textPassword.setEnabled(!signingIn);
+        btnLogin.setEnabled(!signingIn && textPassword.length() > 0);
+    }
+
+    private void submitPassword() {
+        String password = textPassword.getText().toString();
+        if (signingIn || TextUtils.isEmpty(password)) {
+            return;
+        }
         signingIn = true;
-        btnLogin.setEnabled(false);
-        UserLoginJob job = new UserLoginJob(user, textPassword.getText().toString());
+        refreshForm();
+        UserLoginJob job = new UserLoginJob(user, password);
         BaseApplication.getAppInstance().getJobManager().addJobInBackground(job);
     }
 
@@ -72,7 +116,11 @@
     public void onEventMainThread(LoginErrorEvent event) {
         if (signingIn) {
             signingIn = false;
-            btnLogin.setEnabled(true);
+            refreshForm();
+            textPassword.requestFocus();
+            textPassword.selectAll();
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(textPassword, InputMethodManager.SHOW_IMPLICIT);
             ClientErrorWrapper.showErrorCrouton(this, event.getError());
         }
     }
